The web screen forgets where the user was whenever its view is rebuilt. After a rotation, after coming back from another screen, or after the system has killed the process, it loads the model's URL again, and the history that the back button walks is gone. A user halfway through a multi-page flow has to start over.

The screen should return to the page last shown, with working back navigation. Very long histories must not bloat the saved instance state; keeping just the current page is enough there. A first opening must behave as it does today, including the extra QA header, which reopened pages need not send.

Today `init` runs each time the view is created, and once the cookies and the client are in place it goes straight to `model?.url` and loads it. Nothing there asks whether the user has already been somewhere else in this screen. `onCreate` reads only the model from the arguments, and `onDestroyView` only takes the JavaScript bridge away before the view goes.

The history belongs to the `WebView` object, so it disappears along with the view. The platform does not save it with the ordinary view state either; an application has to call `saveState` and `restoreState` itself. That is the cause of the problem, and it hurts most for models that let the back button step through pages, because the steps are lost together with the current page.

There are two different ways to lose the view. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so `onCreate` does not run again and a field is enough to carry the state. On a rotation or after process death a new fragment object is built, so the state has to travel through `onSaveInstanceState`. I want one representation that serves both, and that is a small `PageSnapshot` holding the `WebView` history bundle and the URL of the current entry.

The cheapest alternative is to remember only the last URL. That would bring the page back but leave `canGoBack` false, so the next back press would leave the screen instead of stepping back. Another option is to keep the `WebView` itself alive between views, but it holds on to its activity context and could not survive process death anyway. `saveState` is made for this purpose and covers both cases.

The catch with `saveState` is size. Its bundle grows with the number of entries and with the form data inside them, and the saved instance state crosses a binder buffer of about 1 MB that other transactions share. An oversized bundle there ends in a crash, which is much worse than a lost page. So `writeTo` measures the history by writing it to a `Parcel` and stores it only when it takes at most 128 * 1024 bytes. The current URL is always written next to it. The snapshot in memory has no such limit, because coming back from the back stack parcels nothing.

Take a user who opens start page A and follows links to B and then C, and whose history takes 20 KB. At present a rotation leads to `loadUrl` with A, and `canGoBack` is false. With the snapshot, `restoreState` gets the three entries back, C is the current one, and a back press leads to B if the model allows it. If the same history took 200 KB, that is 204800 bytes and above the limit of 131072, so only the URL of C would be saved. The user would land on C with no entries behind it.

Capturing needs care when the `WebView` has nothing to save. If the first load was cancelled or has not been committed yet, `saveState` may return null or an empty list. In that case `capturePage` returns early and leaves the previous snapshot alone. This matters for two quick rotations in a row: when only C's URL was restored and C has not been committed yet, the second rotation still knows about C.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Reaching for `webView` would fail then, so I check `view` first. Without a view, the snapshot taken in `onDestroyView` is written instead. Taking it there before the bridge is removed means it reflects the page as the user left it.

The order inside `init` has to stay. Both `restoreState` and `loadUrl` start a request, so the cookies must be injected and the client set before either of them. I therefore put the decision exactly where the load happens now: try `restorePage` first and fall back to `loadStartPage`, which keeps the existing loading code. On a first opening there is no snapshot, `restorePage` returns false, and the same load as today follows.

`restoreState` can refuse a bundle, for instance one written by a different WebView version before an update. It then returns null, and `restorePage` falls back to the saved URL. It also replaces the snapshot with one that has only that URL, so that the unusable bundle is not saved again. If there is no URL either, the start page is loaded. I keep the URL only when `URLUtil.isNetworkUrl` accepts it, because a `data:` URL can be as large as the history I am trying to keep out.

The QA header needs a decision. The existing comment says that only the first load sends it and that later navigations do not. A reopened page is closer to a later navigation, and attaching the header to whatever page the user reached would send it to places that do not get it now. So a restored history and a reopened deeper page go without it. When only the URL was kept and it equals `model?.url`, `restorePage` returns false and the normal start load sends the header. The comparison is exact, so if WebView has normalised the URL, for example by adding a trailing slash, the page is loaded without the header.

A page reached by submitting a form is a weaker case. With the full history WebView has the entry's data to work with, but when only the URL is left the page is requested with a plain GET. I accept that for the oversized case, since the alternative is losing the page altogether.

For callers nothing changes in how they open the screen. `AccountFragmentTagParser` and `OrderListFragmentModified` both go through `newInstance`, whose signature and arguments stay the same. The two new keys, `web_view_history` and `web_view_url`, live in the saved state and not in the arguments, so they cannot collide with `param1`. The base class probably writes nothing under these names, but that is worth a quick check.

An instrumented test should visit A, B and C, recreate the activity, and check that C is current and that going back reaches B. The same check should run after replacing the fragment and popping the back stack. Further cases should cover a history above the limit, where only the URL key is written and C opens without entries behind it, and a state saved while the fragment has no view. A first opening should still load the model's URL. A snapshot whose history bundle is garbage should open its URL rather than fail.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView screen set up by a parcelled WebViewModel. onCreate restores the model from
- * arguments, and once the view exists init() sets cookies, JavaScript and the bridge, then loads
- * the model's URL. The client reports page start, page finish, SSL errors and intercepted
+ * arguments, and once the view exists init() sets cookies, JavaScript and the bridge, then brings
+ * back the page the user was on or, if there is none, loads the model's URL. That page and its
+ * history are captured when the view is destroyed and when the instance state is saved; a history
+ * too large for the saved state is reduced to the current URL.
+ * The client reports page start, page finish, SSL errors and intercepted
  * navigations to WebViewViewModel, which also decides which URLs the app takes over. After each
  * page finishes, a script points window.androidObject.webToAndroid at the javascript_obj bridge,
  * whose textFromWeb calls go to the view model. Back presses walk WebView history when the model
@@ -12,12 +15,14 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,11 +51,22 @@
     // arguments.
     private var tempTag: String? = null
 
+    // The page to bring back when the view is created again. Null until a page has been captured or
+    // read from the saved instance state; init loads the model's URL in that case.
+    private var snapshot: PageSnapshot? = null
+
     override fun getInternalTag(): String? {
         return model?.pageName ?: tempTag
     }
 
     companion object {
+        private const val KEY_HISTORY = "web_view_history"
+        private const val KEY_URL = "web_view_url"
+
+        // The saved instance state goes through a binder buffer of about 1 MB that is shared with
+        // other transactions, so a larger history is left out and only the current URL is saved.
+        private const val MAX_SAVED_HISTORY_BYTES = 128 * 1024
+
         /**
          * The "param1" key must match the one read in onCreate.
          */
@@ -71,6 +87,11 @@
         arguments?.let {
             model = it.getParcelable("param1")
         }
+        // Not reached when the fragment returns from the back stack; the field still holds the
+        // snapshot then.
+        savedInstanceState?.let {
+            snapshot = PageSnapshot.readFrom(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -85,7 +106,34 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the snapshot from onDestroyView is written
+        // then.
+        if (view != null) {
+            capturePage()
+        }
+        snapshot?.writeTo(outState)
+    }
+
+    /**
+     * Remembers the current page and its history. When the WebView has no committed page yet, the
+     * previous snapshot is kept, so a page that is still being brought back is not forgotten.
+     */
+    private fun capturePage() {
+        val state = Bundle()
+        val history = webView.saveState(state) ?: return
+        if (history.size == 0) {
+            return
+        }
+        // Only network URLs are kept, because a data: URL can be as large as the history itself.
+        val url = history.currentItem?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+        snapshot = PageSnapshot(state, url)
+    }
+
     override fun onDestroyView() {
+        // The history is lost with the WebView, so it is captured while the view still exists.
+        capturePage()
         // Uses the same name as in init, so the page loses the bridge once the view is torn down.
         webView.removeJavascriptInterface("javascript_obj")
         super.onDestroyView()
@@ -101,10 +149,19 @@
         webView.addJavascriptInterface(JavaScriptInterface(), "javascript_obj")
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         cookieManager.setAcceptThirdPartyCookies(webView, true)
-        // Cookies are written and flushed before loadUrl, so the first request already carries
-        // them.
+        // Cookies are written and flushed before any page is restored or loaded, so the first
+        // request already carries them.
         injectCookies(cookieManager)
         webView.webViewClient = client
+        if (!restorePage()) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Loads the model's URL, for a first opening or when there is no other page to return to.
+     */
+    private fun loadStartPage() {
         model?.url?.let {
             // On the QA server only this first load sends the extra header; later navigations
             // started by the page do not.
@@ -135,6 +192,28 @@
         }
     }
 
+    /**
+     * Brings back the page from the snapshot, with its history if that is available. Returns false
+     * when the start page has to be loaded instead.
+     */
+    private fun restorePage(): Boolean {
+        val saved = snapshot ?: return false
+        val restored = saved.history?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return true
+        }
+        // The history was too large to save or the WebView refused it, so only the URL is left to
+        // work with.
+        val url = saved.url
+        snapshot = url?.let { PageSnapshot(null, it) }
+        if (url == null || url == model?.url) {
+            return false
+        }
+        // Like any later navigation, this load does not send the extra QA header.
+        webView.loadUrl(url)
+        return true
+    }
+
     val client = object : WebViewClient() {
 
         val TAG = "WebViewClient"
@@ -213,6 +292,45 @@
     }
 
 
+    /**
+     * The page the user was on: the WebView's own history bundle and the URL of the current entry.
+     * The URL is the fallback for when the history cannot be saved or restored.
+     */
+    private class PageSnapshot(val history: Bundle?, val url: String?) {
+
+        fun writeTo(outState: Bundle) {
+            if (history != null && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(KEY_HISTORY, history)
+            }
+            outState.putString(KEY_URL, url)
+        }
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when no page was captured before the state was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle): PageSnapshot? {
+                val history = savedInstanceState.getBundle(KEY_HISTORY)
+                val url = savedInstanceState.getString(KEY_URL)
+                return if (history == null && url == null) {
+                    null
+                } else {
+                    PageSnapshot(history, url)
+                }
+            }
+        }
+    }
+
     private inner class JavaScriptInterface {
         @JavascriptInterface
         fun textFromWeb(fromWeb: String) {
